Updating an existing favorites row can leave stale data behind. Some columns, such as the intent, a shortcut's icon package and resource, or a widget's provider, are only written when the item has a value for them. So an update never clears a value the item has dropped: a shortcut that loses its icon resource keeps the old one in the database and gets it back on the next load. The update also reads the item's id only when the queued task runs, not when it is requested. Each update should write the item exactly as it was at the time of the call.

Every change goes through two steps. The in-memory model changes on the calling thread, and the SQL is queued for the worker thread. For an update, `toValues` builds the column set and `db().update` applies it to the row whose `_ID` matches. `toValues` is built around inserts. Optional columns are simply not put when the item has no value for them: the intent when `getIntent()` is null, `ICON_PACKAGE`/`ICON_RESOURCE` when a `ShortcutInfo` has no `iconResource`, and `APPWIDGET_PROVIDER` when a widget's `providerName` is null.

With an insert that is harmless, because a column that is left out gets its default. The add path also inserts with `CONFLICT_REPLACE`, so it rewrites the whole row. An UPDATE is different. It only touches the columns it is given, so every column left out keeps whatever was stored before. Take a `ShortcutInfo` with id 12 whose row holds icon package "a" and resource "b". Its `iconResource` is then set to null and `updateItemInDatabase` is called. Today the values carry no icon columns, the row still says "a"/"b", and the next load restores an icon the model already dropped. The same happens to an intent that became null and to a widget provider that became null. `moveItemInDatabase` goes through the same method, so every move has this problem as well.

There is a second weakness in the same method. Every column, including `_ID`, is captured in `values` before queuing. The WHERE argument, however, is built from `item.id` inside the lambda, when the task runs. If the id changes in between, say from 12 to 20, the statement becomes "set _ID=12 … where _ID=20". That rewrites another row's key, which can collide with row 12 or leave the intended row untouched. The model and the database then disagree.

The fix for the stale columns belongs in the update path, not in `toValues`. `toValues` also feeds the insert in `LauncherModel` and the replace-insert in `addItemToDatabase`. If it put explicit nulls there, those inserts would store NULL where a column default applies today, and that would change stored rows for callers who never asked for it. So I give the update its own step. After `toValues`, a small static helper puts an explicit null for each optional column that is missing. It only does this for the item types that own the column: the intent for any item, the icon pair only for a `ShortcutInfo`, and the provider only for a `LauncherAppWidgetInfo`. A folder update therefore never touches widget columns, and a widget update never touches icon columns. Checking `containsKey` keeps the rule tied to what `toValues` actually wrote, but the two can still drift apart if `toValues` later learns a new conditional column.

For the id, I build the WHERE arguments on the calling thread, next to `values`. The id in the statement then always matches the `_ID` inside `values`. Capturing it is cheap and mirrors what `deleteItemsFromDatabase` already does: it collects ids before queuing.

Edge cases: an intent column that is already NULL gets set to NULL again, which is a no-op. An item with a non-null intent and icon resource produces exactly the values it does today, plus nothing, so ordinary moves write the same row as before. Widget id, title and position columns are not affected. Title was already written as an explicit null when absent, and the new behaviour extends that same convention to the other optional columns. Inserts through `toValues` are unchanged, so every caller of `addItemToDatabase` and the direct `db.insert` in `LauncherModel` get identical rows.

The comments have to follow. The class header says values "or ids into a list" are built before queuing, and that should now say that targeted ids are fixed too. The `toValues` doc says columns that are not put are left out of the row, and that needs the note that updates clear them. The comment in `updateItemInDatabase` claiming `item.id` is read inside the task becomes false and has to be replaced.

A test should store a shortcut with an icon resource, clear `iconResource`, call `updateItemInDatabase`, and assert that both icon columns read back NULL. A second test should do the same with a widget whose `providerName` becomes null and check the provider column. A third should change `item.id` after calling `updateItemInDatabase` but before the worker runs, and assert that only the original row was updated.

@@ -2,7 +2,8 @@
  * Turns ItemInfo objects into favorites rows and applies add, move, update and delete in two
  * steps. First it changes the in-memory BgDataModel on the calling thread, then it queues the
  * matching SQL statement through LauncherModel.runOnWorkerThread. Column values are built into
- * ContentValues, or ids into a list, before the task is queued. Position changes go through
+ * ContentValues, and the ids a statement targets are collected, before the task is queued.
+ * Position changes go through
  * updateItemInfoProps, which sets container, cells and screen, and also rank for the hotseat.
  */
 package com.hello.launcher;
@@ -35,7 +36,8 @@
      * Title is stored as a String or null. The intent is written in URI form only when present.
      * Icon package and resource are written only for a ShortcutInfo with an iconResource. A
      * LauncherAppWidgetInfo always writes its widget id, and writes its provider only if that is
-     * non-null. Columns that are not put are left out of the row.
+     * non-null. Columns that are not put are left out of the row on insert; an update clears
+     * them explicitly so the stored row does not keep a value the item no longer has.
      */
     static ContentValues toValues(ItemInfo item) {
         ContentValues values = new ContentValues();
@@ -64,6 +66,24 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Puts an explicit null for each optional column that toValues left out, so an update clears
+     * it instead of keeping the value already stored. Icon columns are only cleared for a
+     * ShortcutInfo and the provider column only for a LauncherAppWidgetInfo.
+     */
+    private static void putNullsForMissingColumns(ItemInfo item, ContentValues values) {
+        if (!values.containsKey(Favorites.INTENT)) {
+            values.putNull(Favorites.INTENT);
+        }
+        if (item instanceof ShortcutInfo && !values.containsKey(Favorites.ICON_PACKAGE)) {
+            values.putNull(Favorites.ICON_PACKAGE);
+            values.putNull(Favorites.ICON_RESOURCE);
+        }
+        if (item instanceof LauncherAppWidgetInfo && !values.containsKey(Favorites.APPWIDGET_PROVIDER)) {
+            values.putNull(Favorites.APPWIDGET_PROVIDER);
+        }
     }
 
     private SQLiteDatabase db() {
@@ -108,11 +128,14 @@
 
     public void updateItemInDatabase(final ItemInfo item) {
         final ContentValues values = toValues(item);
+        // Optional columns the item no longer has are cleared rather than kept from the old row.
+        putNullsForMissingColumns(item, values);
+        final String[] whereArgs = new String[]{String.valueOf(item.id)};
         mBgDataModel.updateItem(item);
-        // item.id is read inside the queued task when it runs, while the other columns were fixed
-        // when values was built.
+        // The id and all columns are fixed here, before the task is queued, so the update writes
+        // the item as it was at this call and targets the row it had then.
         LauncherModel.runOnWorkerThread(() -> db().update(Favorites.TABLE_NAME, values,
-                Favorites._ID + "=?", new String[]{String.valueOf(item.id)}));
+                Favorites._ID + "=?", whereArgs));
     }
 
     public void deleteItemFromDatabase(ItemInfo item) {
